A received product card row in the chat can show the wrong product. When a message reaches this holder whose content is not a product card, binding does nothing to the card. A row reused from an earlier product keeps that product's image, title and price on screen. Its click and long-click handlers still fire with event data built from the earlier message, so tapping opens or acts on a product that has nothing to do with this message. Such a row should show no card and respond to no taps on it.

bindData first calls the base class's bindData. After that, all of its work sits inside one check: message.getMessageContent() instanceof GoodCardMessageContent. When the check passes, it loads the image, sets the title and price, applies the typeface and installs fresh click and long-click listeners on wdb_talk_chat_item_view_container. When the check fails, nothing in the holder is touched. The comment above the check says as much: content of any other type skips all card binding.

That is harmless for a brand-new holder, but holders are bound again and again. The views hold whatever they were last given. Probably this happens through ordinary list recycling, since bindData receives a convertView. Suppose a row was last bound to a card whose subtitle was "¥99" and whose title was "Shoes". If it is now bound to a message whose content is some other type, tv_good_title still reads "Shoes" and tv_good_price still reads "¥99" with the small "¥". iv_good_image still shows the old picture.

The listeners are the worse part. The click listener is a lambda that captured the earlier message, and the long-click listener is an anonymous class that did the same. After the failed check they are still installed. A tap therefore calls msgEvent.onClick with buildClickEventData of the earlier card message, and a long press calls msgEvent.onLongClick with buildLongClickEventData of that same earlier message. The user sees one thing and acts on another row's data.

This holder is registered for MessageType.GOOD, so most messages it sees will carry a GoodCardMessageContent. The mismatch probably arises when the card content could not be built from the payload. The instanceof check shows the author expected that case, but handling it by doing nothing is exactly what leaves the stale state behind.

The fix belongs in the failing branch. I add an else that calls a small private method, clearCard, which does three things. It sets both text views to null. It sets both container listeners to null, so nothing can reach msgEvent with an old message. It sets the container to View.GONE. Hiding the container also takes care of the image. I don't want to guess at how WdImageView behaves for a null or empty URL, because the file only ever calls load with a real image string. Hiding the box that holds the image removes the old picture from sight without relying on any loader behaviour. The container is a plain View, and setVisibility is safe on it.

Because a non-card bind now hides the container, the card branch must show it again. Otherwise a row that once held a broken message and is later reused for a good card would stay invisible. So the first thing inside the instanceof branch is setVisibility(View.VISIBLE), before the image load and text setup. The order doesn't matter for correctness, since all of it happens in the same bind, but putting it first makes the pairing with clearCard easy to see.

One alternative would be to turn the check around and return early, then de-indent the rest. That makes every line of the card binding move for no gain in behaviour, and the early return would hide the fact that the two branches are two halves of one state reset. Another alternative is to null the listeners at the very top of bindData on every bind and then set them again in the card branch. That works for the listeners but not for the text, image or visibility. It also separates the reset from the branch that needs it. An explicit else keeps the logic in one place.

One subtlety is that Android's setOnClickListener marks the view clickable even when passed null, and setOnLongClickListener does the same for long clicks. Nulling the listeners alone would leave a clickable but inert area. Since the container is GONE, that does not matter here, and I don't add setClickable calls the card branch would have to undo. The base class's bindData runs before either branch exactly as it does today, and the card branch's price span logic, typeface and listener bodies are unchanged.

Several comments become false and need mending. The class header says bindData fills the card and resets the listeners, which now needs to say that non-card content leaves the card hidden, emptied and without listeners. The comment above the check claims non-card content skips all card binding, which is no longer true. The listener comment says listeners are set again on every bind; now that is only on card binds, and non-card binds drop them.

Take the example again. Under the present lines, binding a row first to the "¥99"/"Shoes" card and then to a non-card message leaves both texts, the image and both listeners in place, and a tap delivers the Shoes message's click data. Under the new lines, the second bind leaves both texts empty, both listeners null and the container GONE. A later bind of that row to a card with subtitle "¥5" makes the container VISIBLE and shows "¥5" with the "¥" at 0.7 size, just as a fresh holder would.

A test should bind one holder to a GoodCardMessageContent message, then to a message with other content. It should assert that the container is GONE, that both text views are empty and that a performClick on the container does not reach msgEvent. It should then bind to a card message again and check that the container is VISIBLE, that the new title and price are shown and that a click delivers event data for the newest message, not the first.

@@ -3,7 +3,9 @@
  * square image once per view. bindData then fills the image, title and price from the message's
  * GoodCardMessageContent, shrinking the first character of the price text. It also resets the
  * container's click and long-click listeners. Both listeners forward to the inherited msgEvent,
- * when one is set, with event data built from the bound message.
+ * when one is set, with event data built from the bound message. When the content is not a
+ * GoodCardMessageContent, the card is hidden, its texts are emptied and its listeners removed, so
+ * a recycled row keeps nothing of an earlier message.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -63,8 +65,11 @@
     public void bindData(int position, final View convertView, ViewGroup parent, final Message message) {
         super.bindData(position, convertView, parent, message);
 
-        // Content of any other type skips all card binding; only the base class's bind runs.
+        // Content of any other type gets no card: the else branch clears and hides what an
+        // earlier message left in this recycled row, so only the base class's bind shows.
         if (message.getMessageContent() instanceof GoodCardMessageContent) {
+            // A previous non-card bind may have hidden the container.
+            wdb_talk_chat_item_view_container.setVisibility(View.VISIBLE);
             GoodCardMessageContent cardMessageContent = (GoodCardMessageContent) message.getMessageContent();
             iv_good_image.load(cardMessageContent.getImage());
             tv_good_title.setText(cardMessageContent.getTitle());
@@ -83,8 +88,9 @@
                 tv_good_price.setText(priceText);
             }
             tv_good_price.setTypeface(AppUtil.getmPriceTypeface());
-            // Listeners are set again on every bind, replacing those left by the row's previous
-            // message, and each captures this message for its event data.
+            // Listeners are set again on every card bind, replacing those left by the row's
+            // previous message, and each captures this message for its event data. A non-card
+            // bind drops them instead, so no stale message can reach msgEvent.
             wdb_talk_chat_item_view_container.setOnClickListener(v -> {
                 if (msgEvent != null) {
                     msgEvent.onClick(v.getContext(), buildClickEventData(message));
@@ -100,6 +106,24 @@
                     return true;
                 }
             });
+        } else {
+            clearCard();
         }
     }
+
+    /**
+     * Empties and hides the card for a message that carries no GoodCardMessageContent. The row
+     * may be recycled from a product card, so without this it would keep that card's image, title
+     * and price on screen, and a tap would still reach msgEvent with event data built from the
+     * earlier message that the old listeners captured.
+     */
+    private void clearCard() {
+        tv_good_title.setText(null);
+        tv_good_price.setText(null);
+        wdb_talk_chat_item_view_container.setOnClickListener(null);
+        wdb_talk_chat_item_view_container.setOnLongClickListener(null);
+        // Hiding the container also hides the image, whose last picture would otherwise stay on
+        // screen; the card branch makes it visible again.
+        wdb_talk_chat_item_view_container.setVisibility(View.GONE);
+    }
 }
